On a video row the only way to reach the options menu (the video popup) is the small overflow icon, which is an awkward touch target. Users expect a long press anywhere on the row to open the same menu. Adding that exposes a related gap. When a holder that last showed a video is reused for an ad slot, its row-level handlers stay in place. Tapping or long-pressing around the ad then acts on a video that is no longer on screen. Video rows should open their options on long press, and ad rows should carry no video actions.

Today `bind` splits on `video.isAds()`. In the video branch the thumbnail is loaded, the title is set, and `imgMore` gets a `new CustomVideoClickPopUp(activity, video)` as its click listener. `itemView` gets an anonymous listener that posts a `PlayVideoRequestEvent` for the bound video. The popup is therefore reachable only through `imgMore`. Nothing on the row reacts to a long press. On a list of videos, a long press is the gesture people reach for to get "more options" on a row.

The ad branch swaps visibility, clears `viewAds` and moves the model's `NativeExpressAdView` into it. It never touches the listeners on `itemView` or `imgMore`. The adapter reuses these holders, calling `holder.bind(videos.get(position), activity)` for each position. A holder that last bound a video keeps that video's click listener on `itemView` after it is rebound as an ad. Suppose a holder first binds video A and is later recycled for an ad slot. Tapping the row outside whatever area the ad view consumes still runs the old listener, which posts `PlayVideoRequestEvent(A)`. Once I add a long-press listener on `itemView`, the same leak would open A's options menu from an ad row. The feature is only correct if ad bindings drop these handlers.

For the long press, I could build a second `CustomVideoClickPopUp` inside the long-click listener. A simpler route is to create one instance per binding and share it. It goes on `imgMore` as today, and the long-click listener calls its `onClick(imgMore)`. `CustomVideoClickPopUp` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` is public. Passing `imgMore` as the view makes the long press behave like a tap on the icon. If the popup anchors on the clicked view, as it probably does, the menu appears in the same spot either way. The listener returns `true` so the long press is consumed and is not followed by the normal tap that would start playback.

I considered opening the popup anchored on `itemView` instead. That would place the menu differently depending on the gesture, and it would rely on how `CustomVideoClickPopUp` uses the view, which I would rather not depend on. Reusing the icon as the anchor keeps one behaviour. The popup's constructor arguments stay exactly `activity` and `video`, as they are now.

For the ad branch I add a small private method, `clearRowActions`, called right after the visibility swap. It sets the `itemView` click and long-click listeners to null, marks `itemView` as neither clickable nor long-clickable, and clears the listener on `imgMore`. The clickable flags matter because setting a listener to null does not reset them. A row that was once a video would otherwise still take touch feedback as if it did something. The video branch needs no matching reset. `setOnClickListener` and `setOnLongClickListener` with non-null listeners turn clickable and long-clickable back on, so rebinding a video restores everything. `imgMore` sits inside `viewVideo`, which is gone on ad rows, so clearing its listener is mostly hygiene. It does drop the last reference the holder keeps to the old video through that popup.

Order in the ad branch: the clearing happens before the ad view is added to `viewAds`. The ad view's own click handling is inside the `NativeExpressAdView` and is unaffected by what `itemView` carries. Clearing `itemView`'s handlers only stops the row from acting on its own. The existing comments about removing the old ad and detaching it from its previous parent stay true.

Two worked cases. First, a fresh holder binds video B. Today a tap posts `PlayVideoRequestEvent(B)`, a tap on `imgMore` opens B's popup, and a long press does nothing beyond the default. With the change, tap and icon behave the same, and a long press opens B's popup through the shared instance without posting a play request. Second, that holder is recycled for an ad. Today a tap on the row outside the ad view posts `PlayVideoRequestEvent(B)`. With the change, nothing on the row reacts, and only the ad view handles its own touches.

Header and footer holders are built from the same constructor via `newHeaderHolder` and `newFooterHolder`. Their layouts may lack `img_more`, but the adapter probably never calls `bind` on them. `clearRowActions` only runs from `bind`, so they are untouched. The public signature of `bind` stays as it is, so the adapter's call compiles and behaves as before for taps.

Comments need updating. The class header says the overflow icon gets a video popup and that a tap posts the event. I extend it to say a long press opens the same popup and that ad rows carry no row-level handlers. The `bind` javadoc gets a sentence about the handlers being reset on ad rows.

A test should bind a video and then perform a long click on `itemView`. It should check that `performLongClick` returns true, that the popup's action runs, and that no `PlayVideoRequestEvent` is posted. A second test should bind a video, rebind the same holder with an ad model, then call `performClick` on `itemView` and confirm that nothing is posted and that `itemView.isClickable()` and `isLongClickable()` are false. Rebinding a video afterwards should make a click post the event for the new video, not the old one.

@@ -2,8 +2,10 @@
  * Binds a SimpleVideo into a row that is either an ad slot or a video item, chosen by
  * video.isAds(). For an ad, the model carries its own NativeExpressAdView, which is moved into the
  * ad container. For a video, the thumbnail is loaded with Glide with a default cover as fallback,
- * the title is set, and the overflow icon gets a video popup. A tap posts a PlayVideoRequestEvent
- * on the default EventBus, so playback is left to whichever subscriber handles that event.
+ * the title is set, and the overflow icon gets a video popup, which a long press anywhere on the row
+ * opens as well. A tap posts a PlayVideoRequestEvent on the default EventBus, so playback is left to
+ * whichever subscriber handles that event. Ad rows carry no row-level click handlers, so a recycled
+ * holder never plays or opens options for a video it showed before.
  */
 package com.elrolia.dj.music.Adapter.ViewHolder;
 
@@ -50,12 +52,15 @@
 
     /**
      * When isAds() is true, getAdView() must return a non-null view, because it is dereferenced
-     * without a check.
+     * without a check. Binding an ad also drops the tap, long-press and overflow handlers that a
+     * previous video binding left on this holder.
      */
     public void bind(final SimpleVideo video, Activity activity) {
         if (video.isAds()) {
             viewVideo.setVisibility(View.GONE);
             viewAds.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the handlers of the video it showed last.
+            clearRowActions();
             // Clears the ad left over from this holder's previous binding so only one ad view is
             // ever inside.
             if (viewAds.getChildCount() > 0) {
@@ -79,7 +84,9 @@
                     .error(R.drawable.video_cover_art_default)
                     .into(imgThumbs);
             txtVideoName.setText(video.getTitle());
-            imgMore.setOnClickListener(new CustomVideoClickPopUp(activity, video));
+            // One popup per binding, shared by the overflow icon and the row's long press.
+            final CustomVideoClickPopUp popUp = new CustomVideoClickPopUp(activity, video);
+            imgMore.setOnClickListener(popUp);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,9 +94,31 @@
                     EventBus.getDefault().post(new PlayVideoRequestEvent(video));
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Opens the options as a tap on the overflow icon would, and consumes the
+                    // press so it does not also request playback.
+                    popUp.onClick(imgMore);
+                    return true;
+                }
+            });
         }
 
     }
 
+    /**
+     * Drops the row-level handlers a previous video binding left on this holder, so an ad row
+     * neither plays nor opens options for a video it no longer shows.
+     */
+    private void clearRowActions() {
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        // Setting a listener to null keeps the view clickable, so the flags are reset as well.
+        itemView.setClickable(false);
+        itemView.setLongClickable(false);
+        imgMore.setOnClickListener(null);
+    }
+
 
 }
